The lambda that redraws the quantity fields and the location item is built with a changed mask, but that mask is thrown away. On redraw the quantity form always gets one hard-wired mask, and the location form always gets another that says nothing about its arguments. A caller whose arguments do not match the hard-wired claim can therefore have a form treat a replaced callback as unchanged and keep the stale one. Each redraw should pass on what the caller stated about its own arguments, still marked as a forced redraw, for both forms.

Both constructors take an int named changed as their last parameter, and neither does anything with it. The bodies start by setting kind and then copy the data, strings and callbacks, so the mask is lost as soon as the object exists. When invoke runs, it has nothing of the caller's to work from and falls back on literals: 12782641 for the UnitOfMeasure form and 1 for the LocationType form, each sent through Updater.O before it reaches the composable.

The first literal is not neutral. In hexadecimal it is 0xC30C31, so besides bit 0 it sets bits 4 and 5, 10 and 11, 16 and 17, and 22 and 23. If quantityFields follows the usual Compose layout, which it probably does, bit 0 asks for a forced run and each parameter then has three bits. Those pairs fall on the second, fourth, sixth and eighth parameters, which in the quantityFields call are onClick, onEdit, onDelete and onSelect. The value 3 in such a slot means static, so invoke asserts that all four callbacks never change, whatever the caller says.

That claim may well be right for one particular call site, but it does not belong in a class that accepts the mask as an argument. If a caller passes a callback that captures something and is rebuilt, the form is told it need not compare it, and anything remembered against that callback can go stale. The LocationType side errs in the harmless direction: 1 carries no knowledge at all, so locationItem probably does comparisons that the caller could have spared it. Both faults have the same cause, the dropped argument.

So I keep the argument. Each constructor stores it in a changed field, and invoke builds the value for the composable from that field instead of a literal. Changing 12782641 to 1 would also end the false claim about callbacks, but it would go on ignoring what callers state and would discard true information for those that do have constant callbacks. Deriving a mask here is no better, because this class only holds references and cannot know where they came from.

The lowest bit needs care. Both present literals are odd, so every redraw through invoke carries that bit today. A caller has no reason to set it, since it probably hands over the mask of an ordinary call. I therefore OR it in inside invoke through a small named constant, so the forced run does not depend on what was passed. If the caller has already set it, the OR changes nothing. Doing this in invoke leaves the stored field exactly as given, which makes it easier to inspect.

A UnitOfMeasure instance built with changed equal to 0 shows the difference. At present quantityFields is given the result of Updater.O(12782641), with the four callbacks marked; with the new lines it is given Updater.O(1), which leaves every parameter to be compared. If the same constructor receives 12782640, the OR yields 12782641 and the call is identical to the present one. Callers that really do have constant callbacks therefore lose nothing, provided they say so.

On the other form, take a LocationType instance built with 384, which sets bits 7 and 8 and so marks the third parameter. Today locationItem gets Updater.O(1) and that statement vanishes. Afterwards it gets Updater.O(385). In the locationItem call the third argument is title, while in quantityFields it is subtitle, so the same number means different things for the two kinds. No translation is needed, because each constructor takes its parameters in the order its own composable expects. The comment on the second constructor already records that ordering, and I extend it to say the mask relies on it too.

In invoke the two branches now need the same Composer cast and the same mask, so I do both once ahead of the switch and return Unit.INSTANCE once after it. The cast still comes first, followed by Updater.O and then the composable call, so a wrong first argument fails at the same point as before. The local is called flags so that it does not hide the new field. The header comment says a fixed constant is passed, which stops being true, so it has to change as well.

Constructor signatures stay as they are, so call sites compile untouched. What they can notice is the mask that reaches the composable, whenever they passed something other than what the literals assumed. It still has to be checked that existing call sites pass their real mask and not a filler. A filler of 0 is safe and only costs extra comparisons, whereas a wrong non-zero value would now have an effect.

A test should pin the forwarded value for both kinds: 0, 12782640 and an already odd mask on the UnitOfMeasure constructor, and 384 on the LocationType one. Each should be compared with Updater.O applied to the mask with its lowest bit set. It should also check that two instances of the same kind with different masks forward different values, since that is precisely what fails today.

@@ -2,8 +2,9 @@
  * Adapts one of two form composables to a Function2. The UnitOfMeasure constructor forwards to
  * AdjustmentForms.quantityFields, and the LocationType one forwards to
  * WarehouseScreensKt.locationItem. Both fill the same eight fields, so what title, subtitle and
- * the callbacks mean depends on which constructor ran. invoke ignores its second argument and
- * passes a value from Updater.O with a fixed constant as the changed argument.
+ * the callbacks mean depends on which constructor ran. invoke ignores its second argument. The
+ * changed argument it passes on is the mask given to the constructor, with the lowest bit set
+ * and then run through Updater.O.
  */
 package app.stocktake.ui;
 
@@ -19,6 +20,19 @@
 import runtime.Updater;
 
 public final class OpnameDetailLambda implements Function2 {
+
+    /**
+     * Lowest bit of a changed mask. invoke always sets it, so that the form runs again even when
+     * the mask says that none of its arguments changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * The changed mask exactly as the caller gave it. Its bits follow the parameter order of the
+     * composable that kind selects, so the same value means different things for the two forms:
+     * the third parameter is subtitle for quantityFields but title for locationItem.
+     */
+    public final int changed;
 
     /**
      * Set to 0 by the UnitOfMeasure constructor and 1 by the LocationType one; invoke treats any
@@ -49,6 +63,7 @@
         int changed
     ) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -61,7 +76,9 @@
 
     /**
      * Parameters are taken in the order locationItem expects, just as the first constructor
-     * follows quantityFields, so each invoke branch passes the fields straight through.
+     * follows quantityFields, so each invoke branch passes the fields straight through. The
+     * changed mask relies on the same order: it is kept as given and needs no translation
+     * between the constructor and the composable.
      */
     public OpnameDetailLambda(
         LocationType data,
@@ -75,6 +92,7 @@
         int changed
     ) {
         this.kind = 1;
+        this.changed = changed;
         this.data = data;
         this.onClick = onClick;
         this.title = title;
@@ -87,19 +105,18 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // Only the caller knows which arguments are constant, so its mask is passed on rather
+        // than one assumed here.
+        int flags = Updater.O(changed | FORCE_RUN);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = Updater.O(12782641);
-                AdjustmentForms.quantityFields(title, onClick, subtitle, onEdit, (UnitOfMeasure) data, onDelete, label, onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = Updater.O(1);
-                WarehouseScreensKt.locationItem((LocationType) data, onClick, title, onEdit, subtitle, onDelete, label, onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                AdjustmentForms.quantityFields(title, onClick, subtitle, onEdit, (UnitOfMeasure) data, onDelete, label, onSelect, composer, flags);
+                break;
+            default:
+                WarehouseScreensKt.locationItem((LocationType) data, onClick, title, onEdit, subtitle, onDelete, label, onSelect, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
